The tests for the background alerts module leave parts of its contract with the alert service unchecked. After a change of token, nobody looks at which token the service is started with. The stop test never has any seen keys in place, so it cannot tell whether they are cleared. Nothing covers a first sign-in, a sign-in after stop with the same token, or whether switching the app between active and inactive disturbs the stored session. Please cover these cases, with each start scenario readable on its own, and keep every existing check.

The start test is the most important one here, because it describes what the service can rely on when JavaScript hands over a token. At present it packs three claims into one body. It seeds a session for token a, starts with a and expects the seen keys to survive, then starts with b and expects them to be gone. A failure early on hides everything after it, and the long name has to list all the outcomes at once.

The clearest gap is admitted in its own comment: the intent from start("b") is never read. The test pops one recorded start, checks that it names KafemAlertService and carries a, and moves on. After start("b") it looks only at the preferences.

That matters because the token reaches the service by two routes, the stored preference and the intent extra, both under KafemAlertService.TOKEN. Suppose the module stored b but still put a in the second intent. Under the present lines the preference reads b, the seen keys are absent, INITIALIZED is false, and the test passes. Once the second intent is popped and compared, the same mistake fails with b expected and a found.

The stop test has a quieter weakness. It starts with a on empty preferences, stops, and requires that nothing remains. Its comment says stop must remove every key, yet the test itself never puts any seen keys there. If stop removed the token and the flags one by one and forgot SEEN_KEYS, the check would still hold. With a seeded session, the set holding call:1 would remain after such a stop, preferences.all would not be empty, and the test would fail.

Both gaps come from the same cause: only one test builds a realistic earlier session, and it does so inline. So I want one helper that stores a full session, with a token, a seen key, the initialized flag and an inactive app. I make the app inactive on purpose. In the present start test the active flag is simply missing beforehand. With false already stored, the same assertion shows that start really turns it to true for a user who comes back.

I split the start test by scenario and do not just append another pop to it. A first start runs on empty preferences. A start with the same token runs on a seeded session and keeps the existing checks on the seen keys and the initialized flag. The new-token case seeds a, starts with a, reads that intent, and then starts with b. I keep the intermediate start so the test still covers replacing a token on a session that is already running, as it does now.

The order of the intents needs care. Robolectric's nextStartedService hands back the oldest start not yet read, so the a intent has to be taken before the b intent can be checked. I put the pop, the class name check and the token check into one helper that takes the expected token. Each start in the split tests is then followed by its own check, and the tests read in the order things happen.

A second helper states what a new session looks like: the token is stored, the app is active, there are no seen keys, and it is not initialized. It reads INITIALIZED with a default of false, because on a first start a missing flag and a stored false should mean the same to a reader that takes a missing flag as false. The new-token test is stricter today, since it reads the flag with a default of true and so requires false to be written. I leave that line as it is; swapping it for the helper would weaken it.

Starting again after stop deserves its own case. If the user signs out and back in and the token happens to be a again, the module sees a token equal to the earlier one. The right result still depends on stop having wiped the stored state. Seeding a, stopping and starting with a should give a session without call:1. Should stop leave the old token and keys behind, the module would probably treat this as the same session and keep them.

For setAppActive, the existing test checks only that the flag is stored as given. The flag probably changes whenever the user leaves or reopens the app, so losing the token or the seen keys there would be costly. I compare a snapshot of all preferences without APP_ACTIVE before the calls with the same view after each one. That covers the three other seeded values together, and it also catches an unexpected extra key.

I put this in a separate test because the present one starts from no stored flag and reads it back with the opposite default. Seeding false in it would make its first assertion true before setAppActive(false) had even run. In the new test I call setAppActive(true) first, so the first call is a real change from the seeded value.

I considered checking that setAppActive starts no service, and that each start call records exactly one intent. Both are plausible, but nothing in these tests states them as part of the contract, and I would be fixing behaviour that I would first have to check in the module. The token in the intent, the seen keys and the clean state after stop are already promised by the names and comments here, so I stay with those.

The comments need to follow. The one on the preferences says they start empty, which stays true, but it should now say how a test gets an earlier session. The file header can state more exactly what the contract is: the token the service is given, and when seen keys are kept or forgotten. The remark about the unread intent goes, since it no longer holds. All of this is test code, so if one of the new cases fails, the module is the place to look.

@@ -3,7 +3,8 @@
  * start, the main activity, back handling by Android version, and the native module that
  * JavaScript calls to start, pause and stop background alerts. The module tests read the shared
  * preferences that KafemAlertService also reads, and the service intents that Robolectric records.
- * That fixes the contract between the module and the service.
+ * That fixes the contract between the module and the service: which token the service is given,
+ * and when the keys it has seen are kept or forgotten.
  */
 package az.kafem.worker
 
@@ -29,8 +30,9 @@
 class AppTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   /**
-   * Robolectric gives each test a fresh application, so these preferences start empty and the stop
-   * test can require that they end empty.
+   * Robolectric gives each test a fresh application, so these preferences start empty. A test that
+   * needs an earlier session stores one with [seedSession], and the stop test can require that they
+   * end empty.
    */
   private val preferences = app.getSharedPreferences(KafemAlertService.PREFERENCES, Context.MODE_PRIVATE)
 
@@ -40,6 +42,31 @@
     // getNativeModule gives null and the cast throws.
     app.reactHost.start()
     return app.reactHost.getNativeModule("KafemBackgroundAlerts") as KafemBackgroundModule
+  }
+
+  /** Stores a signed-in session for [token] with one seen key, while the app is not active. */
+  private fun seedSession(token: String) {
+    preferences.edit()
+      .putString(KafemAlertService.TOKEN, token)
+      .putStringSet(KafemAlertService.SEEN_KEYS, setOf("call:1"))
+      .putBoolean(KafemAlertService.INITIALIZED, true)
+      .putBoolean(KafemAlertService.APP_ACTIVE, false)
+      .apply()
+  }
+
+  /** Requires an active session for [token] that carries nothing over from an earlier one. */
+  private fun assertNewSession(token: String) {
+    assertEquals(token, preferences.getString(KafemAlertService.TOKEN, null))
+    assertTrue(preferences.getBoolean(KafemAlertService.APP_ACTIVE, false))
+    assertFalse(preferences.contains(KafemAlertService.SEEN_KEYS))
+    assertFalse(preferences.getBoolean(KafemAlertService.INITIALIZED, false))
+  }
+
+  /** Pops the oldest service start not read yet and requires that it carries [token]. */
+  private fun assertServiceStartedFor(token: String) {
+    val service = shadowOf(app).nextStartedService
+    assertEquals(KafemAlertService::class.java.name, service.component!!.className)
+    assertEquals(token, service.getStringExtra(KafemAlertService.TOKEN))
   }
 
   @Test
@@ -83,24 +110,43 @@
   }
 
   @Test
-  fun startStoresTokenMarksActiveResetsOnNewTokenAndStartsTheService() {
-    // Seeds a signed-in state for token a. Starting again with a must keep the seen keys and the
-    // initialized flag, while starting with b must clear both.
-    preferences.edit().putString(KafemAlertService.TOKEN, "a").putStringSet(KafemAlertService.SEEN_KEYS, setOf("call:1"))
-      .putBoolean(KafemAlertService.INITIALIZED, true).apply()
+  fun firstStartStoresTokenMarksActiveAndStartsTheService() {
+    module().start("a")
+    assertNewSession("a")
+    assertServiceStartedFor("a")
+  }
+
+  @Test
+  fun startWithTheSameTokenKeepsTheSessionAndMarksItActive() {
+    seedSession("a")
     module().start("a")
     assertTrue(preferences.getBoolean(KafemAlertService.APP_ACTIVE, false))
     assertEquals(setOf("call:1"), preferences.getStringSet(KafemAlertService.SEEN_KEYS, null))
     assertTrue(preferences.getBoolean(KafemAlertService.INITIALIZED, false))
-    // Pops the oldest recorded start; the intent from start("b") is never read.
-    val service = shadowOf(app).nextStartedService
-    assertEquals(KafemAlertService::class.java.name, service.component!!.className)
-    assertEquals("a", service.getStringExtra(KafemAlertService.TOKEN))
+    assertServiceStartedFor("a")
+  }
+
+  @Test
+  fun startWithANewTokenResetsTheSessionAndStartsTheServiceForIt() {
+    seedSession("a")
+    module().start("a")
+    assertServiceStartedFor("a")
 
     module().start("b")
     assertEquals("b", preferences.getString(KafemAlertService.TOKEN, null))
     assertFalse(preferences.contains(KafemAlertService.SEEN_KEYS))
     assertFalse(preferences.getBoolean(KafemAlertService.INITIALIZED, true))
+    assertTrue(preferences.getBoolean(KafemAlertService.APP_ACTIVE, false))
+    assertServiceStartedFor("b")
+  }
+
+  @Test
+  fun startAfterStopBeginsANewSessionEvenWithTheSameToken() {
+    seedSession("a")
+    module().stop()
+    module().start("a")
+    assertNewSession("a")
+    assertServiceStartedFor("a")
   }
 
   @Test
@@ -112,7 +158,19 @@
   }
 
   @Test
+  fun setAppActiveLeavesTheRestOfTheSessionAlone() {
+    seedSession("a")
+    val session = preferences.all - KafemAlertService.APP_ACTIVE
+    module().setAppActive(true)
+    assertEquals(session, preferences.all - KafemAlertService.APP_ACTIVE)
+    module().setAppActive(false)
+    assertEquals(session, preferences.all - KafemAlertService.APP_ACTIVE)
+  }
+
+  @Test
   fun stopClearsStateAndStopsTheService() {
+    // Puts seen keys in place too, so that the check below catches them if stop leaves them behind.
+    seedSession("a")
     module().start("a")
     module().stop()
     // stop must remove every key, the token included, not just the active flag.
